The test program's main always runs only the LPAR check. Trying the FIS or FMS check from the command line means editing main and recompiling each time. It should be possible to name the checks to run as arguments, or to run all of them. Running main without arguments must still run only the LPAR check, exactly as it does now.

Today main builds one AS400 object, creates a TestObjectList and calls testRtvLparApi. Whatever is passed in args is ignored. The header comment states this outright: main calls only the LPAR check. testFis and testFMS are complete and take the same AS400 object, but the only way to reach them from main is to change its code. That is awkward for a class whose whole job is to run manual checks against a host. The checks are already separate methods with the same signature, so the missing piece is a way to pick them at start-up.

I will treat each argument as the name of a check: fis, fms, lpar, or all for the three in file order. The checks run in the order they are given, each through a small dispatch method that compares the name with equalsIgnoreCase. With no arguments the list falls back to just lpar. Callers elsewhere in the program run main with an empty array and expect the LPAR output, so that default keeps their result unchanged. I considered a single switch on args[0]. Looping over all arguments costs nothing extra, though, and lets someone run "fms lpar" in one session against the same AS400 object. Because the AS400 object is built once and shared, as the header comment already says, running several checks reuses it.

An unknown name should not stop the run or throw. It prints a line in the Dutch style the class already uses for its console output, names the valid choices, and moves on to the next argument. Case does not matter, so "FIS" works as well. Nothing inside testFis, testFMS or testRtvLparApi changes. Their output, exception handling and the request they send stay as they are. The header comment has to change, because its last sentence would otherwise be false.

Some examples. With no arguments, today and after the change, only testRtvLparApi runs and prints the request, then "goed" or "fout" with the details. With the arguments "fms" and "fis", today the LPAR check still runs and nothing else. After the change the FMS loop over indicators 1 to 9 runs first, then the FIS library scan, and the LPAR check does not run. With the single argument "xyz", the new code prints "Onbekende test: xyz (kies fis, fms, lpar of all)" and runs no check.

A test should pin down that main with an empty array still produces the LPAR output. It should also check that "all" produces the FIS, FMS and LPAR output in that order, and that an unknown name yields the message without running any check. The callers that call testFMS and testFis directly are unaffected, since those methods keep their names and bodies.

@@ -2,8 +2,9 @@
  * Runs manual checks against a host through the api wrappers and prints the results to the
  * console. testFis lists the FAGVERS programs in the *ALLUSR libraries and asks RtvFisInfo for the
  * version in each library; testFMS tries RtvFmsInfo with indicators 1 to 9; testRtvLparApi sends
- * an XML request to RtvLparInfo. Each method takes the same AS400 object, built once in main, and
- * main calls only the LPAR check.
+ * an XML request to RtvLparInfo. Each method takes the same AS400 object, built once in main.
+ * main runs the checks named as arguments (fis, fms, lpar or all), in the order given, and only
+ * the LPAR check when no arguments are passed; an unknown name is reported and skipped.
  */
 package nl.quarara.test;
 
@@ -139,6 +140,26 @@
 			
 		TestObjectList tol = new TestObjectList();
 	
-		tol.testRtvLparApi (as400);
+		// Zonder argumenten alleen de LPAR controle, anders elke genoemde test in volgorde.
+		String[] tests = args.length > 0 ? args : new String[] {"lpar"};
+		for (int i = 0; i < tests.length; i++) {
+			tol.runTest (as400, tests[i]);
+		}
+		}
+
+		private void runTest (AS400 as400, String test) {
+			if ("fis".equalsIgnoreCase(test)) {
+				testFis(as400);
+			} else if ("fms".equalsIgnoreCase(test)) {
+				testFMS(as400);
+			} else if ("lpar".equalsIgnoreCase(test)) {
+				testRtvLparApi(as400);
+			} else if ("all".equalsIgnoreCase(test)) {
+				testFis(as400);
+				testFMS(as400);
+				testRtvLparApi(as400);
+			} else {
+				System.out.println ("Onbekende test: " + test + " (kies fis, fms, lpar of all)");
+			}
 		}
 }
